On the screen for writing a question to a coach, the left button in the title bar closes the page at once, whatever has been typed. The back key does nothing to protect the text either. One stray tap can throw away a long question, with no warning and no way to get it back. When there is unsent text, leaving by either route should first ask the user to confirm, and declining should keep the text in place. With nothing typed, or only blanks, the screen should close without a question, as it does today.

The left title bar button is wired to a listener whose whole body is finish(). It never looks at coachReqEt, so it treats an untouched page and a page with three paragraphs on it in the same way. This class has no handling of its own for the system back key, so that route is presumably just as abrupt. For a page whose only purpose is to collect a piece of free text, losing that text to a mis-tap is the most annoying thing that can happen.

The Send side already has an idea of what counts as a question: it takes the field's text, trims it and compares it with the empty string, and if nothing is left it shows a toast instead of starting task 1. I want the exit side to use exactly that rule. If the page would refuse to send the content, there is nothing worth protecting, and if it would send it, the user should be asked. So I move the test into a small hasQuestion() method and let Send call its negation. The outcome for Send is the same for every input, because the expression is the same one with the sense turned round.

There are two ways to protect the text: ask before leaving, or silently store a draft and restore it next time. A draft would need a storage key per coach, a rule for clearing it after a successful send, and an answer for the case where coachid stays 0 because no extra was passed, since several callers could then share one draft. That is much more machinery and creates saved data that has to be looked after. A confirmation needs none of it and addresses the accident directly, so I go with the dialog.

Both exits need it. If only the title bar button asked, the back key would still discard the text, and on many phones that is the route people use most. I override onBackPressed() with the same hasQuestion() test. When there is nothing to protect, it hands over to super.onBackPressed() rather than calling finish() itself, because the base class may do something there that I should not bypass. The title bar button keeps its plain finish() in that case, which is what it does now.

Take a user who has typed 膝盖疼怎么办 and then touches the left button. Under the present lines finish() runs immediately and those six characters are gone. Under the new lines hasQuestion() trims the text, finds it is not equal to "", and returns true, so the dialog appears with 问题还没有发送，确定要离开吗？ as its message. Choosing 离开 calls finish(), while 继续编辑 has no listener and merely closes the dialog, leaving the field untouched underneath.

Now take a field holding two spaces and a line break. Today the button closes the page, and Send answers with the toast 写下你的问题吧.... With the new lines trim() reduces the text to "", hasQuestion() returns false, and the button still closes the page with no dialog. Send still shows the same toast, since !hasQuestion() is true for that input. An untouched field behaves the same way, so someone who opens the page by mistake is not slowed down.

The dialog itself is a platform AlertDialog, built with this activity as its context. I keep it in a field and create it only on first use, then call show() on the same object each time. That matters for a quick double tap on the title bar button: two clicks could arrive before the dialog takes over input, and building a fresh one each time would stack two of them. Calling show() again on a dialog that is already up is harmless. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog, which amounts to staying on the page.

Holding a dialog brings one duty. The activity can go away while the dialog is open, for example on rotation, or if a send that was already running succeeds and the page closes, as the header comment describes. An open dialog would then leak its window. I dismiss it in onDestroy(), before calling super.onDestroy(), which covers every such path in one place. After a rotation the question is not shown again by itself. The typed text is probably restored by the view's own saved state, and the next attempt to leave asks again.

For callers very little shifts. CoachReqRecordActivity and ReqRecordActivity both open this screen by its class, and neither has to pass anything new. Confirming the dialog runs the same finish() that the title bar button runs today and sets no result, so a caller learns no more from it than from the present exit. The coachid extra and the sending of the question are not involved at all. The one thing that differs is that the page may stay open a moment longer while the user answers.

The two button labels and the message go in as literals, because the toast beside them is written that way and adding them to resources would split the page's wording across two styles. The header comment describes how the screen behaves, so it should also say that leaving with unsent text asks first. The new field gets a short comment saying that it is null until first needed.

A test should pin down the pairing of input and exit. With real text, the left button and the back key must each show the dialog and leave the activity unfinished; 离开 must then finish it, and 继续编辑 must leave it open with the text unchanged. With empty or blank text, both exits must close the page with no dialog, and Send must still show its toast without starting the task. One more case is worth having: destroying the activity while the dialog is open should leave the dialog not showing.

@@ -3,9 +3,13 @@
  * extra. The Send button rejects blank text, and otherwise runs task 1 with a loading message.
  * Task 1 posts the question with record status 1. On success the screen returns result code 1 with
  * the text under "content" and closes. On failure it shows the server message.
+ * Leaving by the title bar button or the back key asks for confirmation first when the field holds
+ * text that is not blank.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 	 * Stays 0 when the caller passes no "coachid" extra, and 0 is then sent as the id.
 	 */
 	private long coachid = 0;
+	/**
+	 * Asks whether to leave with an unsent question. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasQuestion()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		getTitleActionBar().getAppTopTitle().setText("咨询教练");
@@ -51,7 +63,7 @@
 					public void onClick(View v) {
 						// Text that is empty after trimming only shows a toast and sends no
 						// request.
-						if (coachReqEt.getText().toString().trim().equals("")) {
+						if (!hasQuestion()) {
 							ToastUtil.showToast(CoachReqActivity.this,
 									"写下你的问题吧...");
 						} else {
@@ -61,6 +73,54 @@
 					}
 				});
 		coachReqEt = (EditText) findViewById(R.id.et_reback_content);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasQuestion()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the dialog is open, which would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the field holds anything besides blanks.
+	 */
+	private boolean hasQuestion() {
+		return !coachReqEt.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Lets the user choose between dropping the unsent question and going on writing.
+	 */
+	private void showLeaveDialog() {
+		// One dialog is reused, so a quick double tap does not stack two of them.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("问题还没有发送，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
